The start run follows the user from screen to screen but saves a picture only of the one they land on. Whatever a screen on the way looked like is lost, so a broken splash or intro goes unseen. Please let -Dstart.everyScreen=true also save each screen the user passes, as it looks when the next one opens, numbered in the order they are left and named after the screen. Pictures of passed screens from an earlier run of the same kind should not linger among the new ones, and a screen with no size should be reported, not break the run. Without the option, nothing changes.

The class comment says that the run follows each screen started, prints the one the user lands on and saves a screenshot of it. That is what the end of the test does: it takes the decor view of the screen held at that moment, draws it into a bitmap and writes one PNG. Every screen before it leaves only its name on the console.

The need comes from where the drawing sits. It is inline, after the loop, and the file name has just two forms, chosen by signedIn. By then the earlier screens have been left behind, and nothing has recorded how they looked. A start can pass through a badly laid out first screen and still produce a perfectly good final picture, which makes the run weaker evidence than it appears to be.

The right moment to draw a passed screen is when the loop takes a started intent from it. The call to getNextStartedActivity on the current screen returns non-null exactly when that screen has asked for another. I draw there, before start(next) runs, because creating the next activity can touch shared state that the old views read. Drawing straight after a screen is set up would be the obvious alternative, but the main looper has not yet idled for it then, so content that arrives through posted work would be missing.

I make this an option and not the default. The test already reads start.signedIn with Boolean.getBoolean, so a second property in the same style, start.everyScreen, fits how the run is configured. With it unset, the condition in the loop is false, no earlier file is deleted, and the only picture is the familiar one under the same name with the same printed line.

The drawing code moves into a helper that takes the activity and a base name, so the landed screen and the passed ones are rendered identically. The base name is computed once, near the signedIn flag: start-fresh or start-signed-in. The landed screen uses it as it stands, so target/start-fresh.png and target/start-signed-in.png stay where anyone looks for them today.

Take a fresh start that passes a SplashActivity and a GuideActivity and lands on a LoginActivity; the names are only for illustration. Under the present lines the run leaves target/start-fresh.png, showing the last of the three. With the option set it leaves start-fresh-01-SplashActivity.png, start-fresh-02-GuideActivity.png and start-fresh.png. The two-digit number keeps a directory listing in the order of the walk, and the class name tells which screen it is without opening the file.

Numbered names bring a problem that the single name does not have. The final picture is overwritten on each run, but a shorter walk, or one through other screens, would leave some old numbered files beside the new ones and suggest a path nobody took. So a run with the option first clears the numbered pictures of its own kind. For start-fresh the filter matches start-fresh-02-GuideActivity.png, but neither start-fresh.png, which has no number part, nor start-signed-in-01-SplashActivity.png, which belongs to the other kind. If a file cannot be deleted the run fails, since going on would give exactly the mixture this is meant to prevent. If target does not exist, listFiles returns null and there is nothing to clear.

The other edge is a screen that only hands on to another. Its decor view could have a width or height of zero, and Bitmap.createBitmap throws for such dimensions. For a passed screen that should not end the walk, so I print that it has no size and continue. It still consumes its number, and the gap in the sequence matches the printed line. For the landed screen I keep the present behaviour: if the user ends up on something without a size, the run should fail, as it would now.

Intents started together need a thought as well. The comment in the loop says they come back last first and that the first is the one on top. The ones beneath are not what the user sees, so they get no picture. Since I draw once per pass of the outer loop, before the inner loop drains the remaining intents, a screen that starts several at once is still saved once and counted once.

The class comment has to describe the option, because it is the only place where the properties of this run are explained. No import is needed: View, Bitmap, Canvas, File and FileOutputStream are already used by the drawing code. How the property reaches the test JVM is probably the same as for start.signedIn, but that is worth checking in the build.

What I would pin down by running it is this: without the option, only the usual file is written; with it, there is one numbered file for each passed screen that has a size, in order; and a second run with the option leaves no numbered file of its kind from the first walk that the second did not write itself. Both the fresh and the signed-in start deserve that check, since clearing one kind must leave the other's pictures alone.

@@ -34,7 +34,9 @@
  * The start: the stand-in backend, then the app launched from its manifest as a user opens it, with
  * the permissions a user grants. It follows each screen started, prints the one the user lands on and
  * saves a screenshot of it under target/. -Dstart.signedIn=true starts with a stored token of a
- * seeded user, as after an earlier sign-in; without it, as a fresh install.
+ * seeded user, as after an earlier sign-in; without it, as a fresh install. -Dstart.everyScreen=true
+ * also saves the screens the user passes on the way, numbered in the order they are left, each as it
+ * looks when the next one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,11 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         boolean signedIn = Boolean.getBoolean("start.signedIn");
+        boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+        String name = "start-" + (signedIn ? "signed-in" : "fresh");
+        if (everyScreen) {
+            deletePassed(name);
+        }
         if (signedIn) {
             StandIn.signIn(server, server.accounts.all().get(0));
             SharePreferenceUitls.put(app, OEApplication.getInstance().ADVER, false);
@@ -62,12 +69,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
         System.out.println("Started: " + screen.getClass().getSimpleName());
+        int passed = 0;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
             // Intents started together (startActivities) come back last first: the first is the one on top.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && everyScreen) {
+                // Before the next screen is made: this is the last the user sees of the present one.
+                passed++;
+                savePassed(screen, name, passed);
+            }
             Activity opened = null;
             while (next != null) {
                 Activity started = start(next);
@@ -81,15 +94,44 @@
             }
         }
         System.out.println("The user lands on: " + screen.getClass().getSimpleName());
+        saveScreenshot(screen, name);
+        server.stop();
+    }
+
+    /** Saves what the screen shows now under target/, and prints where. */
+    private static void saveScreenshot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + (signedIn ? "signed-in" : "fresh") + ".png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /** Saves a screen the user passes. One that only hands on to another may have no size to draw. */
+    private static void savePassed(Activity screen, String name, int number) throws Exception {
+        String type = screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of " + type + ": it has no size");
+            return;
+        }
+        saveScreenshot(screen, String.format("%s-%02d-%s", name, number, type));
+    }
+
+    /** Clears the passed screens of an earlier run of the same kind, which may have gone another way. */
+    private static void deletePassed(String name) {
+        File[] old = new File("target").listFiles((dir, file) -> file.matches(name + "-\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IllegalStateException("Cannot delete " + png);
+            }
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
